The MetCache serializer drops every element that holds its default (0.0, 0 or null) unless the format itself asks for defaults. A cache entry at latitude 0.0, or one with no retry time, is written without those fields. That makes stored entries hard to inspect and unlike each other. I want a way to serialize a MetCache with all seven elements written, without changing the format's global configuration.

Today `serialize` guards each element with `output.x(desc) ||` followed by a comparison against the default: `Double.compare(value.latitude, 0.0d) != 0`, `value.body != null`, `value.expiresEpochMs != 0`, and so on. `output.x(desc)` is the only switch that forces defaults out, and it belongs to the encoder, so it is a property of the whole format configuration. A caller that wants complete MetCache output has to turn that on for every class the format handles. The serializer offers nothing of its own. As a result, a cache at the equator or with unset times produces entries whose shape depends on the data.

I want a second, opt-in instance rather than a change to `INSTANCE`. `INSTANCE` is what the program's serializer provider hands out, and its output must not change. The element-omission rule is this serializer's own behaviour, so the option belongs here. I add a final `encodeAllElements` flag set through a constructor, plus a public `ALL_ELEMENTS` instance built with `true`. The no-argument constructor stays public and delegates with `false`, so anything constructing the class directly gets exactly what it gets today. Each guard becomes `encodeAllElements || output.x(desc) || <comparison>`. I keep `output.x(desc)` in every guard instead of hoisting it, so `INSTANCE` calls it exactly as often as before. For `ALL_ELEMENTS` the short-circuit skips it, which is harmless because the result would be ignored anyway; it is probably a pure query.

Decoding needs nothing new. The descriptor already marks all seven elements optional, and `deserialize` accepts any subset and sets mask bits as elements arrive. A fully written entry therefore decodes to the same values as a sparse one. Take a MetCache with latitude 0.0, longitude 31.2, body "x", lastModified null, expiresEpochMs 0, fetchedEpochMs 1000 and retryAfterEpochMs 0, encoded with `output.x(desc)` false. Through `INSTANCE` only elements 1, 2 and 5 are written, and decoding yields mask 2|4|32 = 38. Through `ALL_ELEMENTS` elements 0 to 6 are written, element 3 as an explicit null, and decoding yields mask 127. Both masks lead the constructor to the same field values, because the defaults it fills in equal what was skipped. The explicit null for `lastModified` stays null, as the existing comment on element 2 already describes for `body`.

The descriptor keeps being built with `INSTANCE` as its serializer, so both instances share it, and the element names and stored format stay the same. The class header comment says defaults are left out unless `output.x(desc)` is true, and the comment above the guards says the same thing. With the new instance both statements become incomplete, so I reword them to mention `ALL_ELEMENTS`.

A test should encode the example above with `ALL_ELEMENTS` through a format that leaves defaults off and check that all seven names appear. It should check that the same value through `INSTANCE` still omits latitude, lastModified, expiresEpochMs and retryAfterEpochMs. It should also check that both outputs decode back to equal field values.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for MetCache, with one descriptor shared by encoding and
  * decoding. serialize leaves out an element holding its default (zero or null) unless
- * output.x(desc) is true. deserialize records which element indices arrived in a bitmask, and the
+ * output.x(desc) is true or the instance is ALL_ELEMENTS, which writes all seven elements.
+ * deserialize records which element indices arrived in a bitmask, and the
  * MetCache mask constructor uses it to default the rest. Indices 0 to 6 follow MetCache's field
  * order and must stay aligned across the descriptor, childSerializers, deserialize and serialize.
  */
@@ -25,7 +26,19 @@
 
 public final class MetCacheSerializer implements GeneratedSerializer {
     public static final MetCacheSerializer INSTANCE = new MetCacheSerializer();
+    // Writes every element, defaults included, whatever the format's own setting is. Decoding is
+    // the same as INSTANCE, since every element is optional there.
+    public static final MetCacheSerializer ALL_ELEMENTS = new MetCacheSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeAllElements;
+
+    public MetCacheSerializer() {
+        this(false);
+    }
+
+    private MetCacheSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The 7 is the element count. Element names are what name-based formats such as JSON write
@@ -124,28 +137,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // output.x(desc) is checked first for every element. When it is false, a value equal to
-        // its default is not written, and decoding restores that same default; for example, a
-        // latitude of 0.0 produces no element 0.
-        if (output.x(desc) || Double.compare(value.latitude, 0.0d) != 0) {
+        // encodeAllElements, then output.x(desc), is checked first for every element. When both
+        // are false, a value equal to its default is not written, and decoding restores that same
+        // default; for example, a latitude of 0.0 produces no element 0.
+        if (encodeAllElements || output.x(desc) || Double.compare(value.latitude, 0.0d) != 0) {
             output.encodeDoubleElement(desc, 0, value.latitude);
         }
-        if (output.x(desc) || Double.compare(value.longitude, 0.0d) != 0) {
+        if (encodeAllElements || output.x(desc) || Double.compare(value.longitude, 0.0d) != 0) {
             output.encodeDoubleElement(desc, 1, value.longitude);
         }
-        if (output.x(desc) || value.body != null) {
+        if (encodeAllElements || output.x(desc) || value.body != null) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.body);
         }
-        if (output.x(desc) || value.lastModified != null) {
+        if (encodeAllElements || output.x(desc) || value.lastModified != null) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.lastModified);
         }
-        if (output.x(desc) || value.expiresEpochMs != 0) {
+        if (encodeAllElements || output.x(desc) || value.expiresEpochMs != 0) {
             output.encodeLongElement(desc, 4, value.expiresEpochMs);
         }
-        if (output.x(desc) || value.fetchedEpochMs != 0) {
+        if (encodeAllElements || output.x(desc) || value.fetchedEpochMs != 0) {
             output.encodeLongElement(desc, 5, value.fetchedEpochMs);
         }
-        if (output.x(desc) || value.retryAfterEpochMs != 0) {
+        if (encodeAllElements || output.x(desc) || value.retryAfterEpochMs != 0) {
             output.encodeLongElement(desc, 6, value.retryAfterEpochMs);
         }
         output.endStructure(desc);
